Confirming the one-time code closes both the code dialog and the phone dialog at once, before the server has replied. If the update then fails because of a network error, a server error or a body that cannot be built, the user sees at most a toast. They have to start over and get a new code. Nothing stops a second tap while the first request is still running, so the number can be posted twice. The dialogs should stay open until the server accepts the update, a failed attempt should be retryable with the same code, and repeat taps during a request should be ignored.

When the typed entry equals `otp`, `onClick` first dismisses `this.dialog` and `this.profile.phoneDialog`. Only then does it build the JSON body and queue the POST. The success path goes to `UpdateResponseListener`. The error path only shows "Could not update phone number. Please try again." The comment above the request even says the dialogs stay closed on error. So the toast asks the user to try again, but the screen they would try from is gone. The code they typed was generated for a dialog that no longer exists. If building the `JSONObject` throws, the catch block only prints the stack trace. The user gets no message at all, and both dialogs are already closed.

The second gap is repeat taps. Nothing in the listener remembers that a request is in flight. Two quick taps on the activate button, with the correct code typed, each pass the match. Each builds its own `UpdateResponseListener(this)` and queues a POST. That listener writes shared preferences, sets `activationAllowed` and starts a new `ProfileLoadTask`. A double tap probably runs all of that twice.

Both problems come from one decision: the click treats a matching code as the end of the flow. The request's outcome should be the end instead. So I move the dialog dismissal out of the match branch and into the success callback. I also add a small in-flight state to the listener itself. A private `submitting` flag is checked first thing in `onClick`. While it is set, clicks return at once, before the blank check or the match. Two private helpers, `beginSubmit` and `endSubmit`, set and clear the flag and disable and re-enable the clicked view. When the view is a `TextView`, which covers a `Button`, they also swap its label to "Verifying..." and restore the label it had before. That needs an import of `android.widget.TextView`. The old label is kept in a field, because the label the user saw is not known to this class in advance.

For the success path I wrap `UpdateResponseListener` instead of changing it. It is another class, and it already reaches through `parent.dialog` and `parent.profile`. The wrapper is an anonymous `Response.Listener<JSONObject>`. It clears the in-flight state, dismisses `this.dialog` and `profile.phoneDialog`, and then hands the response to the `UpdateResponseListener` instance. `UpdateResponseListener` is already passed to a `JsonObjectRequest` as its listener, so it must be a `Response.Listener<JSONObject>`, and calling `onResponse` on it is the same call Volley makes today. `UpdateResponseListener` also calls `this.parent.dialog.dismiss()`. Dismissing a dialog that is already dismissed does nothing on Android, and the present code already dismisses that dialog twice, so the order is safe. Dismissing before delegating keeps the same dialogs-closed-first order the user sees today when the server replies.

I considered leaving the dismissal where it is and reopening the dialogs from the error listener. That would flicker, and it would need the dialogs rebuilt with the code and number still in place. Keeping them open until the reply arrives is simpler and matches what the toast already promises. I also considered a request tag and cancelling earlier requests from the queue. Ignoring clicks while one request is pending is enough here and keeps `AppController` untouched.

The error listener now calls `endSubmit(view)` before the same toast, so the button works again and the typed code is still in `activationCodeInput`. The catch block gets the same treatment: stack trace as before, then `endSubmit` and the same toast text, so a body that cannot be built no longer fails silently. The comment that describes the dialogs as closed on error has to be rewritten, or it becomes false. The class comment says a match closes both dialogs, and that now happens only once the update succeeds, so that line needs correcting as well.

Some things stay as they are: the blank check and its "Enter OTP" error, the untrimmed comparison, the "Please Enter valid OTP" error for a wrong entry, the country choice, the body format, the URL, the retry policy values and the queue tag. The constructor and its parameter order do not change, so `new OtpClickListener(UserProfile.this, randomCode, dialog, activationString)` behaves as before. One edge: a wrong or blank entry never calls `beginSubmit`, so it cannot leave the button disabled. Only a matching entry starts a request, and every exit from the try block ends either in a callback that calls `endSubmit` or in the catch, which calls it too. I am not changing the retry policy. A request that never completes would leave the button disabled, but Volley is expected to deliver either a response or an error.

Two examples. Take the correct code "482915" typed while the device is offline. Today both dialogs close, the error toast appears, and to retry the user must reopen the phone dialog and get a new code. With the change, the button reads "Verifying..." and is disabled until the error arrives. Then the toast appears, the button gets its label back, both dialogs remain, and another tap resends with the same code. Now take a double tap with a working connection. Today two POSTs go out and two `UpdateResponseListener`s run. With the change, the second tap finds `submitting` set and returns, and only one request is sent.

A test should cover several cases. A matching entry should leave both dialogs showing until a success response is delivered, then both should be dismissed. An error response should re-enable the view, restore its original text and leave `activationCodeInput` untouched. A second `onClick` during the request should queue nothing. A blank or mismatched entry should still set its error without disabling the view.

@@ -1,6 +1,7 @@
 /*
  * Confirms a one-time code: the typed entry is checked against the expected code, and on a match
- * both dialogs close and a POST marks the user's phone number as verified. The reply goes to
+ * a POST marks the user's phone number as verified; both dialogs close once the server accepts
+ * it and stay open when it fails, so the same code can be tried again. The reply goes to
  * UpdateResponseListener, which reaches back through this object's public profile and dialog
  * fields.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import zenriMex.MilaLor.LocalZest.AppController;
@@ -25,9 +27,17 @@
     public final String otp;
     public final String phoneNo;
     public final Dialog dialog;
+    // True while the update request is in flight; further clicks are ignored until it settles.
+    private boolean submitting;
+    // The button's own label, kept so it can be restored after a failed attempt.
+    private CharSequence idleLabel;
 
     @Override
     public void onClick(final View view) {
+        // A second click while the update is still in flight is ignored, so the number is posted once.
+        if (this.submitting) {
+            return;
+        }
         // A blank or whitespace-only entry shows an inline error and stops; nothing is sent.
         if (UserProfile.activationCodeInput.getText().toString().trim().length() == 0) {
             UserProfile.activationCodeInput.setError(Html.fromHtml("<font color='red'>Enter OTP</font>"));
@@ -35,8 +45,9 @@
         }
         // The entry is compared without trimming, so it must equal the expected code exactly.
         if (this.otp.equals(UserProfile.activationCodeInput.getText().toString())) {
-            this.dialog.dismiss();
-            this.profile.phoneDialog.dismiss();
+            // Both dialogs stay open until the server accepts the update, so a failed attempt can
+            // be retried with the same code.
+            this.beginSubmit(view);
             String country;
             // The country comes from the selected dialling code: "+91", in any case, gives India;
             // every other code gives United States.
@@ -50,11 +61,22 @@
             try {
                 // The phone number is user input, so it is quoted as a JSON string value
                 object = new JSONObject("{\n  \"User\":{\n    \"Address\":{\n      \"AddressId\":\"" + this.profile.addressId + "\",\n      \"Country\":\"" + country + "\"\n    },\n    \"UserId\":\"" + this.profile.userId + "\",\n    \"PhoneStatus\":\"true\",\n    \"PhoneNo\":" + JSONObject.quote(this.phoneNo) + "\n  }\n}");
-                // A successful reply is parsed by UpdateResponseListener; any network or server
-                // error only shows a toast, and the dialogs stay closed.
-                final Request request = new JsonObjectRequest(Request.Method.POST, "https://www.api-host.example/Services/UserService.svc/json/UpdatePhoneandPhoneStatus?APIKEY=YOUR_API_KEY", object,  new UpdateResponseListener(this),  new Response.ErrorListener() {
+                // A successful reply closes both dialogs and is then parsed by UpdateResponseListener;
+                // a network or server error shows a toast, restores the button and leaves both
+                // dialogs open for another try.
+                final UpdateResponseListener updateListener = new UpdateResponseListener(this);
+                final Request request = new JsonObjectRequest(Request.Method.POST, "https://www.api-host.example/Services/UserService.svc/json/UpdatePhoneandPhoneStatus?APIKEY=YOUR_API_KEY", object,  new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(final JSONObject response) {
+                        OtpClickListener.this.endSubmit(view);
+                        OtpClickListener.this.dialog.dismiss();
+                        OtpClickListener.this.profile.phoneDialog.dismiss();
+                        updateListener.onResponse(response);
+                    }
+                },  new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
+                        OtpClickListener.this.endSubmit(view);
                         Toast.makeText(view.getContext(), "Could not update phone number. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -66,11 +88,38 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                // Nothing was sent, so the button is released and the dialogs stay open.
+                this.endSubmit(view);
+                Toast.makeText(view.getContext(), "Could not update phone number. Please try again.", Toast.LENGTH_LONG).show();
             }
             return;
         }
         // Reached when the entry is non-blank but does not match.
         UserProfile.activationCodeInput.setError(Html.fromHtml("<font color='red'>Please Enter valid OTP</font>"));
+    }
+
+    /**
+     * Marks an update as in flight: the button is disabled and, when it shows text, relabelled so
+     * the user can see the code is being checked with the server.
+     */
+    private void beginSubmit(final View view) {
+        this.submitting = true;
+        view.setEnabled(false);
+        if (view instanceof TextView) {
+            final TextView label = (TextView) view;
+            this.idleLabel = label.getText();
+            label.setText("Verifying...");
+        }
+    }
+
+    /** Ends an update attempt: the button is enabled again and its own label restored. */
+    private void endSubmit(final View view) {
+        this.submitting = false;
+        view.setEnabled(true);
+        if (view instanceof TextView && this.idleLabel != null) {
+            ((TextView) view).setText(this.idleLabel);
+            this.idleLabel = null;
+        }
     }
 
     /**
